The geofence and location flows can keep replaying an outdated value after a newer location update arrives. A DMA geofence whose metadata lacks a start or end date makes the update fail with an exception, so no geofence is published at all. A slow collector can also cause the newest value to be discarded, and a null location ends up as the text "null,null". After every update both flows should hold the latest result. A DMA fence without two readable dates should be skipped with a logged warning, and slow collectors may miss intermediate values.

Both flows are declared with replay = 1, and the comment on `_geoEventFlow` promises that each new collector gets the latest GeoEvent, or null when no fence applies. I find three ways in which the present code breaks that promise. They sit in different functions, but the effect is the same: an update arrives, and the value that stays in the flow does not describe it. That is why I treat them as one problem.

The most serious one is in the DMA lookup. For each geofence with "dma" in its external id, the lambda calls `it.metadata?.getString("startDate")` and then the same for "endDate". The safe call only covers metadata that is null as a whole. When the metadata exists but the key is absent, `JSONObject.getString` throws JSONException. The `try` does not help, because it wraps only `stringToLocalDate`, and it catches only DateTimeParseException.

Take a day of June 10, 2024 and a fence with external id "dma-north", whose metadata holds startDate "6/1/2024" and no endDate. Under the present lines the start date parses, then the read of "endDate" throws out of `firstOrNull` and out of the whole function. The on-course lookup comes after this one, so a perfectly good on-course fence is never considered either. The final `tryEmit` of the GeoEvent is not reached, and the flow goes on replaying whatever it held before.

The exception then travels up into whatever delivered the location update, which is probably an SDK callback, so it may well end the process. Even if something above swallows it, the result is wrong: one incomplete fence hides all the others. The existing code already treats a date that cannot be parsed as a reason for the fence not to count. A date that is missing deserves the same treatment.

I could widen the catch to include JSONException, but that would mean moving `getString` inside both `try` blocks, and the two blocks are already copies of each other. I prefer one helper, `readGeoFenceDate`, which returns null when the metadata is null, when the key is missing or holds a JSON null, and when the text does not parse. `isNull` answers true for both a missing key and a JSON null, so `getString` runs only when there is something to read.

A second helper, `isActiveDMAGeoFence`, holds the rule itself, so the lookup shrinks to one readable predicate. The bounds have to stay exactly as they are: a start equal to today counts, and an end equal to today does not. The present condition `date.isEqual(today) || date.isBefore(today)` is the same as `!startDate.isAfter(today)`, and the end test remains `endDate.isAfter(today)`. Once both dates are known to be non-null, the `?: false` fallbacks are no longer needed.

With the new lines, the "dma-north" fence gets June 1 as its start and null as its end, so the predicate returns false and the search moves on to the next fence. If the next one is a DMA fence from "6/1/2024" to "6/15/2024", it is chosen. With an end of "6/10/2024" it is not chosen, which is also what the present comparison gives for that date.

Skipping a fence silently would hide a configuration mistake that today at least surfaces as an exception. I therefore log a warning with the external id and both dates, where an unreadable date shows as null. This also covers dates that fail to parse, which are currently ignored without a trace. The warning repeats on each update for as long as the user is in such a fence, and I accept that, because the condition should be rare and is worth fixing at its source.

I also read `LocalDate.now()` once, before the lookup, instead of once per DMA fence. With the present code, an update that runs across midnight could judge two fences against different days. The window is tiny, but the predicate needs the day as a parameter anyway, and passing it in makes the boundary cases easier to reason about.

The second cause is in how the flows are built. `MutableSharedFlow(replay = 1)` uses the default overflow policy, SUSPEND, and under that policy `tryEmit` returns false when a collector has not yet taken the buffered value. The calls here ignore that result. Suppose a collector is busy with value A when B and then C arrive: B goes into the buffer and C is refused. The collector finishes on B, and every later collector is also given B until another update gets through.

Setting `onBufferOverflow = BufferOverflow.DROP_OLDEST` turns this around: C replaces B, and `tryEmit` always succeeds. A larger `extraBufferCapacity` would only postpone the refusal, and calling the suspending `emit` would need a coroutine scope just to wait for slow collectors. The cost is that a collector that falls behind can miss an intermediate value such as B. For a current position and a current fence this is the right loss, because the newest value is the one that matters. BufferOverflow comes from the coroutines library that the flows already use, so only an import is needed.

The third cause is smaller. `updateLocationFlow` accepts a null Location and emits null for it, but then carries on and builds a string from the same null, so it also emits "null,null". That string would be the one to stay in the replay buffer, and a consumer that splits it on the comma would get the word "null" as a latitude. The SDK probably always supplies a location, so this path is likely dormant. With DROP_OLDEST, however, the null could be overwritten before a slow collector sees it, so I return right after emitting it. A location of 40.5 and -74.0 still gives "40.5,-74.0".

Nothing changes for the code that uses the class. The constructor keeps its parameters, both flows keep their public types, and LocationViewModel still calls `init()` as before. The comment on `stringToLocalDate` says that its callers catch the parse exception. There is now a single caller, `readGeoFenceDate`, so I name it there.

Tests should pin down a DMA fence with either date missing, followed by a valid one, and expect the valid one's GeoEvent. They should also cover an on-course fence next to an incomplete DMA fence, and the two boundary days, with the start equal to today counting and the end equal to today not counting. For the flows, a test can hold a collector on its first value, send two more updates, and check that both that collector and a new one end up with the last of them.

@@ -29,6 +29,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -44,11 +45,22 @@
 
     /**
      * With replay = 1, each new collector gets the latest GeoEvent, or null when no fence applies.
-     */
-    private val _geoEventFlow = MutableSharedFlow<GeoEvent?>(replay = 1)
+     * With DROP_OLDEST, tryEmit always succeeds: a collector that falls behind skips to the newest
+     * value, instead of making the flow refuse that value and go on replaying an older one.
+     */
+    private val _geoEventFlow = MutableSharedFlow<GeoEvent?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val geoEventFlow: SharedFlow<GeoEvent?> = _geoEventFlow
 
-    private val _locationFlow = MutableSharedFlow<String?>(replay = 1)
+    /**
+     * Replays and drops values in the same way as the GeoEvent flow.
+     */
+    private val _locationFlow = MutableSharedFlow<String?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val locationFlow: SharedFlow<String?> = _locationFlow
 
     /**
@@ -112,13 +124,14 @@
     }
 
     private fun updateLocationFlow(location: Location?) {
+        // A null location clears the location flow and must stay its last value.
         if (location == null) {
             _locationFlow.tryEmit(null)
+            return
         }
 
         // For example, latitude 40.5 and longitude -74.0 become "40.5,-74.0".
-        val location = "${location?.latitude},${location?.longitude}"
-        _locationFlow.tryEmit(location)
+        _locationFlow.tryEmit("${location.latitude},${location.longitude}")
     }
 
     private fun updateGeoEventFlow(user: RadarUser?) {
@@ -128,26 +141,9 @@
             return
         }
 
-        // A DMA geofence counts only while today lies in [startDate, endDate)
-        val currentDMAGeoFence = user.geofences?.firstOrNull {
-            if (it.externalId?.contains("dma", ignoreCase = true) == true) {
-                val today = LocalDate.now()
-                val startDate = it.metadata?.getString("startDate")?.let { date ->
-                    try { stringToLocalDate(date) } catch (e: DateTimeParseException) { null }
-                }
-                val endDate = it.metadata?.getString("endDate")?.let { date ->
-                    try { stringToLocalDate(date) } catch (e: DateTimeParseException) { null }
-                }
-                // Start is inclusive: a start equal to today counts, and an unparseable start
-                // never does.
-                val hasStarted = startDate?.let { date -> date.isEqual(today) || date.isBefore(today) } ?: false
-                // End is exclusive, so on the end date the fence no longer counts.
-                val hasNotEnded = endDate?.isAfter(today) ?: false
-                hasStarted && hasNotEnded
-            } else {
-                false
-            }
-        }
+        // Read once, so that every fence in this update is judged against the same day.
+        val today = LocalDate.now()
+        val currentDMAGeoFence = user.geofences?.firstOrNull { isActiveDMAGeoFence(it, today) }
 
         // An on-course fence needs only "oncourse" in its external id, in any case, with no date
         // check.
@@ -170,6 +166,45 @@
         _geoEventFlow.tryEmit(currentGeoFence?.toGeoEvent())
     }
 
+    /**
+     * A DMA geofence has "dma" in its external id, in any case, and counts only from its startDate
+     * up to, but not including, its endDate. A fence without two readable dates never counts.
+     */
+    private fun isActiveDMAGeoFence(geoFence: RadarGeofence, today: LocalDate): Boolean {
+        if (geoFence.externalId?.contains("dma", ignoreCase = true) != true) {
+            return false
+        }
+
+        val startDate = readGeoFenceDate(geoFence, "startDate")
+        val endDate = readGeoFenceDate(geoFence, "endDate")
+        if (startDate == null || endDate == null) {
+            Log.w(LTAG, "DMA geofence ${geoFence.externalId} skipped, startDate: $startDate, endDate: $endDate")
+            return false
+        }
+
+        // Start is inclusive: a start equal to today counts. End is exclusive, so on the end date
+        // the fence no longer counts.
+        return !startDate.isAfter(today) && endDate.isAfter(today)
+    }
+
+    /**
+     * Returns null when the geofence has no metadata, when the key is missing or holds a JSON
+     * null, and when its text is not a date.
+     */
+    private fun readGeoFenceDate(geoFence: RadarGeofence, key: String): LocalDate? {
+        val metadata = geoFence.metadata ?: return null
+        // getString throws for a missing key, which must not abort the whole update.
+        if (metadata.isNull(key)) {
+            return null
+        }
+
+        return try {
+            stringToLocalDate(metadata.getString(key))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     private fun setEventGuideProperty(geoFence: RadarGeofence?) {
         val isOnCourse = geoFence?.externalId?.contains("oncourse", ignoreCase = true) ?: false
 
@@ -178,7 +213,7 @@
 
     /**
      * Single-letter M and d accept month and day with or without a leading zero; a mismatch throws
-     * DateTimeParseException, which the callers catch.
+     * DateTimeParseException, which readGeoFenceDate catches.
      */
     private fun stringToLocalDate(dateString: String, format: String = "M/d/yyyy"): LocalDate {
         val formatter = DateTimeFormatter.ofPattern(format)
